Binding a device through the manager can leave the caller unable to tell what went wrong. If the roster has not been set up yet (or was dropped by destroyCache), the callback never hears back. If the bind request fails with an XMPPException, the reply carries arg1 0, which looks like "no code at all". Every failed attempt should send a reply with a meaningful nonzero code.

bindFronterDevice builds one reply Message with what 34 and sends it only when isErrorHappen is set. The first condition checks assetRoster!=null and that the device's bare JID is already in the entry map, which gives arg1 2008. The second checks assetRoster!=null and a non-null domain before calling asyncBindDevice. When assetRoster is null, both conditions are false, so nothing happens and the Messenger gets no reply. A caller waiting on what 34 then waits forever. The XMPPException catch sets isErrorHappen but never touches arg1, so the reply goes out with the Message default of 0. That is the one value a receiver probably cannot read as a failure. The IllegalStateException catch shows the intended pattern: set a code, then flag the error.

I want the missing-roster case checked first, as its own branch. Then the two later branches no longer need to repeat assetRoster!=null. For its code I reuse 2002, the code already given when the roster throws IllegalStateException. That exception is most likely the "not connected / not logged in" signal from Smack, and a missing roster means the same thing to the caller: the connection side is not ready. I considered adding a new code, but the receiving side has probably never heard of one, and a value it cannot decode is barely better than silence. For the XMPPException I use 2001. As far as I can tell, that is what this manager already reports when a roster request fails that way, so the code has a single meaning across operations.

The null-domain case stays as documented: no bind and no reply. That path never sends a request that could fail, and giving it a code would mean inventing one. The duplicate check keeps the bare-address lookup and its arg1 2008. Its comment moves above the new branch chain so it still sits next to the lookup it explains. The doc comment has to change too, because it currently says an XMPPException leaves arg1 at 0. It must now describe the missing-roster reply and the 2001 code. A null callback still means errors are only printed, since the send is unchanged.

Two examples. First, bindFronterDevice is called before initAssetRoster with a device whose domain is non-null and a live callback. Today nothing is sent. With the change, the callback receives what 34 with arg1 2002. Second, the roster exists, the device is not yet bound, and asyncBindDevice throws XMPPException. Today the reply is what 34 with arg1 0; afterwards it is what 34 with arg1 2001.

A test should pin down four things. Calling after destroyCache yields exactly one reply with arg1 2002. A throwing bind yields arg1 2001. An already-bound bare JID still yields 2008. A null domain with a live roster still sends nothing.

@@ -130,23 +130,29 @@
 
 	/**
 	 * Replies to the callback with what 34 only on error; on the bind path the callback goes to
-	 * asyncBindDevice. A device whose bare JID is already a key in the entry map gets arg1 2008
-	 * and no bind attempt. A null domain means no bind and no reply. An IllegalStateException
-	 * gives arg1 2002, and an XMPPException sends the reply with arg1 left at 0.
+	 * asyncBindDevice. Without a roster the reply carries arg1 2002, the same code as an
+	 * IllegalStateException from the bind, and no bind is attempted. A device whose bare JID is
+	 * already a key in the entry map gets arg1 2008 and no bind attempt. A null domain means no
+	 * bind and no reply. An XMPPException gives arg1 2001, the code removeUserOrDevice uses for a
+	 * failed roster request, so no error reply carries arg1 0.
 	 */
 	public void bindFronterDevice(DeviceAsset deviceAsset,Messenger callback){
 		Message msgReply=new Message();
 		msgReply.what=34;
 		boolean isErrorHappen=false;
-		// The lookup uses the bare address, so a JID that carries a resource still matches the
-		// stored key.
-		if(assetRoster!=null&&assetRoster.getRosterEntrysMap().get(StringUtils.parseBareAddress(deviceAsset.toJid()))!=null){
+		// The duplicate lookup uses the bare address, so a JID that carries a resource still
+		// matches the stored key.
+		if(assetRoster==null){
+		    msgReply.arg1=2002;//no roster yet, reported like an IllegalStateException
+		    isErrorHappen=true;
+		}else if(assetRoster.getRosterEntrysMap().get(StringUtils.parseBareAddress(deviceAsset.toJid()))!=null){
 		    msgReply.arg1=2008;//已经绑定过该设备
 		    isErrorHappen=true;
-		}else if(assetRoster!=null&&deviceAsset.getDomain()!=null){
+		}else if(deviceAsset.getDomain()!=null){
             try {
 	            assetRoster.asyncBindDevice(deviceAsset.toJid(), deviceAsset.getVerifyCode(), deviceAsset.getNickname(), null,callback);
             } catch (XMPPException e) {
+            	msgReply.arg1=2001;
             	isErrorHappen=true;
 	            e.printStackTrace();
             }catch(IllegalStateException ie){
